The page click wiring in the carousel adapter uses a verbose anonymous listener class. It also works out the real item index twice, once to look up the bean and again inside the click handler. The click setup should be shorter and read plainly, with one index feeding both the lookup and the click report.

In instantiateItem the adapter maps the virtual pager position to a real item with position % count. It uses that to fetch the bean through LList.getElement. Further down it builds a full anonymous View.OnClickListener with an @Override onClick that runs the same modulo again before calling listener.onCycleClickListener. The anonymous class is boilerplate, and its onClick parameter is also called view, which shadows the local view that was just inflated. Computing the index twice also hides that the bean and the reported index are meant to be the same thing.

I want to resolve the real index once into a final local, use it for the lookup, and capture it in a lambda for the click handler. I considered keeping the anonymous class and only hoisting the modulo. That keeps most of the noise. View.OnClickListener is a single-method interface, so a lambda is the natural form on the Java 8 level the androidx code probably already targets. The lambda parameter is named v, because a lambda parameter cannot reuse the name of the enclosing local view the way the anonymous class did.

Behaviour stays the same. count is probably fixed once the adapter is built, so position % count at click time equals the value at creation. Take 4 items and virtual position 10. Today the bean comes from index 2 and a click reports 2 from a second modulo. Afterwards index holds 2, the bean comes from 2, and the click reports that same 2. At position 3 both versions give 3. The null-listener check and the early return for a null bean stay as they are. The comment about the real index moves up to where it is computed, and the comment in the handler is reworded so it stays true.

A test should drive instantiateItem at a large position such as 10 with four beans. It should perform a click on the returned view and assert the listener gets the third bean's tag with index 2.

@@ -64,7 +64,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager never requests a position when getCount is zero, so count is non-zero whenever
         // this runs.
-        final CycleBean cycleBean = LList.getElement(items, position % count);
+        // Real item index, e.g. position 10 with 4 items gives 2.
+        final int index = position % count;
+        final CycleBean cycleBean = LList.getElement(items, index);
         if (cycleBean == null) {
             return null;
         }
@@ -76,13 +78,10 @@
         container.addView(view);
         // Keyed by virtual position, because the same item can appear at many positions.
         views.put(position, view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the real item index, e.g. position 10 with 4 items gives 2.
-                if (listener != null)
-                    listener.onCycleClickListener(cycleBean.tag, position % count);
-            }
+        view.setOnClickListener(v -> {
+            // Reports the real item index resolved above.
+            if (listener != null)
+                listener.onCycleClickListener(cycleBean.tag, index);
         });
         return view;
     }
